The door-in diagnosis confirmation screen can create the same booking twice. Nothing stops a second tap on the submit button or the title-bar icon while a request is still pending. When submission fails, the user sees only a short toast and has to find the submit button again.

A reply that lacks its expected details also crashes the screen: a success with no order, or a failure with no code.

Wanted behaviour:
- Only one submission can be in flight at a time.
- A failure keeps its current message but offers to send the booking again.
- Incomplete replies are handled without crashing.

The activity shows a summary of a Subscribe and sends it through the shared OrderLogic. Both the submit button and title-bar icon 0 go to doSubmit. That method shows a progress dialog and calls orderLogic.submitDiagIndoor(subs) every time it is reached. It keeps no state saying that a request has already left.

The progress dialog probably blocks most later touches. Still, two quick taps can both reach doSubmit before it appears, and so can a tap on the button followed by one on the icon. Each call sends a new submitDiagIndoor. For a screen whose whole job is to create one order, that means two orders for one booking.

The result handling sits inline in the listener, and it trusts the shape of args too much. If args[0] is "succ", it reads args[1] and casts it to OrderDetailBean without checking the length. A reply of just ["succ"] throws ArrayIndexOutOfBoundsException. A success whose second element is null throws NullPointerException at bean.getOrder_id(). The failure branch has the same flaw: a one-element failure reply crashes on args[1], and a failure with a null code shows the failed message followed by " code=(null)".

The failure path is also weak for users. A toast disappears after a moment. The booking is still on screen, but nothing invites the user to try again.

I want a single in-flight flag, set in doSubmit and cleared when a failure arrives. I considered relying only on disabling the button. That does not cover the title-bar icon, because rightClick reaches doSubmit through the base class and the icon has no enabled state I can reach here. So doSubmit returns early while the flag is set. I also keep the button in a field and disable it while a request is pending, so the user sees that the tap was taken. Today the button is only a local in initViewAndData, so it becomes a field there. Nothing outside this activity refers to it.

The result handling moves out of the anonymous listener into methods on the activity. The listener still dismisses the progress dialog for every event first, as its comment says. For DIAG_DOOR_IN_SUB it then hands args to one handler.

That handler reads args[0] as the flag and takes the second element only when the length is above 1. On "succ" it checks with instanceof that the payload is an OrderDetailBean. The success path is unchanged: the same toast, the same intent to OrderDetailDiagDoorInActivity with intentType 9 and the order id, then finishing through GoloActivityManager. The in-flight flag stays set on success, so nothing can be sent again while the screen closes.

The unclear case is a "succ" flag without a usable bean. Offering a retry there would be wrong, because the server said the order exists; a second submission would create exactly the duplicate this work is meant to prevent. So that case shows the same success toast and finishes the screen, skipping only the detail screen it cannot open. This replaces a crash with a reasonable outcome.

On any other flag, the message is built as before: business_order_failed plus " code=(" + code + ")" when a code is present. When there are no args, or no code, the message is the plain failed text. This applies to the null case as well, so " code=(null)" no longer appears.

The failure is shown in an AlertDialog instead of a toast. Before the dialog appears, the flag is cleared and the button enabled again, so dismissing the dialog leaves the screen ready to use. I cannot add string resources from this file. The positive button therefore reuses R.string.business_service_subscribe_submit, the text already used as this screen's title, and its click calls doSubmit again. The negative button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog.

If the activity is already finishing, no dialog is shown, since showing a window there would leak. If an earlier failure dialog is still open, it is dismissed before the new one appears, so two dialogs cannot stack. The dialog is kept in a field, and onDestroy dismisses it when it is showing, before the existing cleanup. That cleanup still calls closeRequest and removeListener.

Some examples.
- Reply ["fail", 5], today: the toast shows the failed message followed by " code=(5)" and the screen stays as it was. Afterwards: a dialog shows the same text, the button is enabled, and tapping submit in the dialog sends the booking once more.
- Reply ["succ"], today: the screen crashes on args[1]. Afterwards: the success toast appears and the screen finishes.
- Two taps within a moment, today: two calls to submitDiagIndoor. Afterwards: one call, and the second tap returns immediately because the flag is set.

The comments need updating. The header describes doSubmit as always showing the dialog and sending, and says that failure shows a toast. Both stop being true, so I rewrite those sentences to cover ignored taps, the disabled button, the resubmit dialog and a success without an order. The note on the subs field stays accurate, because the new methods also run only on the branch where subs is non-null. The new fields get short comments explaining why they exist.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. The dialog's anonymous listener overrides onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and calling doSubmit from inside it resolves to the outer private method.

Callers are unaffected. The submitting screen still starts this activity with the "diag_subs" extra, and the extras sent onward to the detail screen are the same.

A test should pin down several things:
- A second doSubmit while pending does not call submitDiagIndoor again.
- A failure reply clears the flag, so exactly one more submission goes out.
- The failure message text is unchanged when a code is present.
- A failure with no code shows the plain text.
- ["succ"] and ["succ", null] finish the screen without starting the detail activity.
- A well-formed success still starts OrderDetailDiagDoorInActivity with intentType 9 and the order id.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of a door-in diagnosis booking, received as a serialized Subscribe
  * under "diag_subs", and submits it through the shared OrderLogic. The submit button and the first
- * title-bar icon both call doSubmit, which shows a progress dialog and sends the request. The
+ * title-bar icon both call doSubmit, which ignores taps while a request is already in flight;
+ * otherwise it disables the submit button, shows a progress dialog and sends the request. The
  * listener, registered for event 10 only, closes the dialog. On success it opens the order detail
- * screen for the new order id and finishes this screen; on failure it shows a toast. If the extra
- * is missing, the activity finishes at once with a toast and nothing else is set up.
+ * screen for the new order id and finishes this screen; a success that carries no order only
+ * confirms and finishes. On failure it re-enables the button and shows a dialog that offers to
+ * submit the booking again. If the extra is missing, the activity finishes at once with a toast
+ * and nothing else is set up.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,21 @@
      */
     private Subscribe subs = null;
     private OrderLogic orderLogic = null;
+    /**
+     * The submit button, kept so that it can be disabled while a request is in flight.
+     */
+    private Button submitButton = null;
+    /**
+     * True from the moment doSubmit sends a request until the listener receives a failure. While it
+     * is set, further taps on the submit button or the title-bar icon are ignored, so one booking
+     * cannot be sent twice. After a success it stays set while the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The dialog that offers to submit again after a failure; kept so that it can be closed if the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,8 @@
         TextView subsAddress = (TextView) findViewById(R.id.diag_order_subscribe_address);
         TextView serviceFee = (TextView) findViewById(R.id.service_total_fee);
         TextView servComment = (TextView) findViewById(R.id.service_diag_comment);
-        Button submit = (Button) findViewById(R.id.btn_submit);
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         subsDate.setText(subs.getTime());
         subsPhone.setText(subs.getPhone());
         subsAddress.setText(subs.getAddress());
@@ -116,9 +136,78 @@
     }
 
     private void doSubmit() {
+        // A second tap while the first request is pending would create a second order for the
+        // same booking, so it is ignored until the listener has seen the result.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         // The dialog stays up until the listener receives the event-10 result.
         GoloProgressDialog.showProgressDialog(context, getString(com.renvenix.golo3.map.R.string.string_sending));
         orderLogic.submitDiagIndoor(subs);
+    }
+
+    /**
+     * Handles the result of submitDiagIndoor. args[0] is the flag; on "succ" args[1] is the
+     * created OrderDetailBean, otherwise args[1], when present, is the failure code, so a failure
+     * flag with 5 produces the failed message followed by " code=(5)".
+     */
+    private void handleSubmitResult(Object[] args) {
+        if (args == null || args.length == 0) {
+            showSubmitFailure(getString(R.string.business_order_failed));
+            return;
+        }
+        String flag = String.valueOf(args[0]);
+        Object payload = args.length > 1 ? args[1] : null;
+        if ("succ".equals(flag)) {
+            // The order exists even when no bean came back, so it is never offered for resubmission.
+            onSubmitSucceeded(payload instanceof OrderDetailBean ? (OrderDetailBean) payload : null);
+        } else if (payload != null) {
+            showSubmitFailure(getString(R.string.business_order_failed) + " code=(" + payload + ")");
+        } else {
+            showSubmitFailure(getString(R.string.business_order_failed));
+        }
+    }
+
+    private void onSubmitSucceeded(OrderDetailBean bean) {
+        Toast.makeText(context, getString(R.string.business_order_succ), Toast.LENGTH_SHORT).show();
+        if (bean != null) {
+            Intent orderIntent = new Intent(DiagDoorInConfirmActivity.this, OrderDetailDiagDoorInActivity.class);
+            // Opens the order detail screen with intentType 9 and the new order's id.
+            orderIntent.putExtra("intentType", 9);
+            orderIntent.putExtra("orderId", bean.getOrder_id());
+            startActivity(orderIntent);
+        }
+        // Finishing here means Back from the order detail screen does not return
+        // to a booking that was already submitted.
+        GoloActivityManager.create().finishActivity(DiagDoorInConfirmActivity.this);
+    }
+
+    /**
+     * Makes the booking submittable again and shows the failure with an offer to resend it.
+     */
+    private void showSubmitFailure(String message) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(DiagDoorInConfirmActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.business_service_subscribe_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 
     private PropertyListener subsListner = new PropertyListener() {
@@ -134,30 +223,7 @@
             GoloProgressDialog.dismissProgressDialog(context);
             switch (eventID) {
             case OrderLogic.DIAG_DOOR_IN_SUB:
-                if (args != null && args.length > 0) {
-                    String flag = String.valueOf(args[0]);
-                    // On "succ", args[1] is the created OrderDetailBean; otherwise args[1] is
-                    // appended as the code, so a failure flag with 5 produces the failed message
-                    // followed by " code=(5)".
-                    if ("succ".equals(flag)) {
-                        OrderDetailBean bean = (OrderDetailBean) args[1];
-                        Toast.makeText(context, getString(R.string.business_order_succ), Toast.LENGTH_SHORT).show();
-                        Intent orderIntent = new Intent(DiagDoorInConfirmActivity.this, OrderDetailDiagDoorInActivity.class);
-                        // Opens the order detail screen with intentType 9 and the new order's id.
-                        orderIntent.putExtra("intentType", 9);
-                        orderIntent.putExtra("orderId", bean.getOrder_id());
-                        startActivity(orderIntent);
-                        // Finishing here means Back from the order detail screen does not return
-                        // to a booking that was already submitted.
-                        GoloActivityManager.create().finishActivity(DiagDoorInConfirmActivity.this);
-                    } else {
-                        Toast.makeText(context,
-                                getString(R.string.business_order_failed) + " code=(" + args[1] + ")",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.business_order_failed), Toast.LENGTH_SHORT).show();
-                }
+                handleSubmitResult(args);
                 break;
             default:
                 break;
@@ -168,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (orderLogic != null) {
             orderLogic.closeRequest();
             // Removing the listener stops later OrderLogic results from reaching this activity
